The weather part of the record cannot say whether a reading is there. High temperature, low temperature and humidity all read 0.0 when they were never supplied, and 0.0 is also a perfectly ordinary value, above all for a temperature around freezing. A screen that uses the record therefore has no way to leave a missing reading blank instead of presenting it as a measured zero.

Callers should be able to ask, for each of the three readings separately, whether a value is present. The existing getters and setters must keep their signatures and results, including 0.0 for a missing reading.

The three numeric readings in Weather, hightemp, humidity and lowertemp, are primitive doubles. A primitive field always holds some number, so on a fresh object each one is 0.0 before anybody has supplied anything. The comment on getHumidity already admits the consequence: a missing humidity cannot be told apart from a real 0.0 reading. The same is true of both temperatures, where it matters more, because zero degrees is an everyday winter value and not an odd corner.

Two inputs show it. On a new Weather where nothing has been set, getHightemp returns 0.0; after setHightemp(0.0) it also returns 0.0, and nothing else on the object differs. Humidity is worse, since the caller can say explicitly that there is no value and the class throws that away: setHumidity(null) runs through the conditional and stores 0, exactly what setHumidity(0.0) stores. The information is lost at the moment of storage, so no getter written on top of the present fields could recover it.

The storage therefore has to change. I make the three fields boxed Double, so that null means absent and any number, zero included, means present. On top of that I add three small questions, hasHightemp, hasLowertemp and hasHumidity, each of which only compares its field with null. With the same inputs, the fresh object still gives 0.0 from getHightemp but false from hasHightemp, and after setHightemp(0.0) the pair is 0.0 and true. After setHumidity(null) I get 0.0 and false; after setHumidity(0.0), 0.0 and true.

The obvious shortcut would be to let the getters return null. I don't want that. getHightemp and getLowertemp return a primitive double, and getHumidity promises in its comment that the result is never null. Callers may well unbox humidity straight into a double or do arithmetic on it, and a null there would throw. OutAirAddActivity takes the Weather part out of the bean, and whatever it reads from it today should go on reading the same. So each getter translates null back to 0.0, and the signatures stay as they are.

The other candidate is to keep the primitive fields and add a boolean beside each one that its setter turns on. That works only if every value arrives through a setter. This bean is delivered to OutAirAddPresenter inside a BaseBean, so it is probably filled by a JSON binder, and some binders write fields directly. In that case the booleans would stay false while real numbers sat in the fields, which is a worse answer than none. Deriving presence from the value itself gives the right answer whichever way the field is filled, and there is no second piece of state to drift out of step.

Boxing has one side effect I have to think about. If something writes this object out again by reading its fields, an unset reading would appear as null or be left out, where it used to appear as 0.0. The bean looks like a response type that is only read, so this probably never happens, but it still has to be checked before the work goes in. Anything that goes through the getters is unaffected, because those still return 0.0. I also choose the has prefix over get or is, so that the new methods do not turn up as additional JavaBeans properties.

The setters need little. setHightemp and setLowertemp keep their primitive parameter; the assignment boxes the argument, so calling either one always makes the reading present. A caller therefore cannot clear a temperature once it is set, which is no loss, since that was never possible as a distinct state. setHumidity already accepts a Double, so it can now store the argument as it comes. Its conditional was there to avoid unboxing a null into a primitive field, and with a boxed field that danger is gone.

In the getters the conditional yields a double in both branches, with the field unboxed only after the null test, so a missing value cannot throw there. For getHumidity the result is boxed again on return and is never null, just as before.

Several comments become false and have to follow. The file header says primitive fields read zero and boxed fields read null; Weather now has boxed fields whose getters read 0.0, so the header names that exception. The Weather comment calls the readings primitive doubles, and the two humidity comments describe boxing on return and unboxing on assignment. The inline remark about unboxing in setHumidity goes together with the conditional it explains.

A test should pin down, for each reading, the fresh state (0.0 and absent), an explicit zero (0.0 and present) and an ordinary value such as 72.5 for humidity. It should also set humidity to 72.5 and then to null, expecting 0.0 and absent, and confirm that setting one reading leaves the other two absent. That last case guards against a copy slip among three nearly identical methods.

@@ -4,7 +4,9 @@
  * or links values: data goes in only through setters and comes out only through getters. Callers
  * can therefore fill each part separately and in any order. Each part stays null on the outer
  * object until its setter runs. Inside the parts, primitive fields read 0 or 0.0 when never set,
- * while boxed and reference fields read null.
+ * while boxed and reference fields read null. The temperatures and humidity in Weather are the
+ * exception: they are boxed, yet their getters read 0.0 when no value is held, and the matching
+ * has methods tell such a gap from a real 0.0.
  */
 package com.solmetix.cleanproduction.entity;
 
@@ -589,16 +591,21 @@
 
     /**
      * Keeps day, weather, wind direction and wind level as text, and the two temperatures and
-     * humidity as primitive doubles that read 0.0 until set. Nothing is parsed or range-checked,
-     * so a lowertemp above hightemp is stored as given.
+     * humidity as numbers whose getters read 0.0 until set. hasHightemp, hasLowertemp and
+     * hasHumidity report whether a reading is present. Nothing is parsed or range-checked, so a
+     * lowertemp above hightemp is stored as given.
      */
     public static class Weather {
 
         private String day;
-        private double hightemp;
+        /**
+         * Boxed, as are humidity and lowertemp, so that null marks a missing reading and stays
+         * distinct from a measured 0.0.
+         */
+        private Double hightemp;
         private String weather;
-        private double humidity;
-        private double lowertemp;
+        private Double humidity;
+        private Double lowertemp;
         private String winddirection;
         private String windlevel;
 
@@ -610,8 +617,15 @@
             this.windlevel = windlevel;
         }
 
+        /**
+         * Returns 0.0 when the reading is missing; ask hasLowertemp to tell that from a real 0.0.
+         */
         public double getLowertemp() {
-            return lowertemp;
+            return lowertemp != null ? lowertemp : 0.0;
+        }
+
+        public boolean hasLowertemp() {
+            return lowertemp != null;
         }
 
         public void setLowertemp(double lowertemp) {
@@ -627,22 +641,23 @@
         }
 
         /**
-         * Boxes the primitive field on return, so the result is never null and a missing humidity
-         * cannot be told apart from a real 0.0 reading.
+         * Never returns null: a missing humidity reads 0.0, and hasHumidity tells that from a
+         * real 0.0 reading.
          */
         public Double getHumidity() {
-            return humidity;
-        }
-
-        /**
-         * The argument is unboxed into a primitive field, so passing null clears the value to
-         * 0.0.
+            return humidity != null ? humidity : 0.0;
+        }
+
+        public boolean hasHumidity() {
+            return humidity != null;
+        }
+
+        /**
+         * Passing null clears the reading, so getHumidity returns 0.0 and hasHumidity returns
+         * false afterwards.
          */
         public void setHumidity(Double humidity) {
-            // Testing for null first matters, because assigning a null Double straight to the
-            // double field would throw NullPointerException on unboxing. Example:
-            // setHumidity(72.5) stores 72.5 and setHumidity(null) stores 0.0.
-            this.humidity = humidity != null ? humidity : 0;
+            this.humidity = humidity;
         }
 
         public String getDay() {
@@ -653,8 +668,15 @@
             this.day = day;
         }
 
+        /**
+         * Returns 0.0 when the reading is missing; ask hasHightemp to tell that from a real 0.0.
+         */
         public double getHightemp() {
-            return hightemp;
+            return hightemp != null ? hightemp : 0.0;
+        }
+
+        public boolean hasHightemp() {
+            return hightemp != null;
         }
 
         public void setHightemp(double hightemp) {
